When a group's account list is swapped, listeners learn at most that something changed. The event carries only false and true, and swapping the list without choosing a default account sends no property event at all. A component that keeps something per account has to reread the whole list and work out the difference itself.

Listeners should be told which accounts left the group and which joined it, whichever way the list is swapped, even when the same list object was changed in place and handed over again. A swap that changes no membership should announce neither. Existing events must stay as they are.

The context holds one switchable list in accountList, and there are two ways to swap what is behind it. updateAccounts installs a new model, selects the default account and fires SELECTED_TRADER_ACCOUNTS_CHANGED with false as the old value and true as the new one. setAccountList only calls setModel and returns. The first tells a listener that something happened but not what, and the second fires no property event of its own.

That matters to anything that keeps state per account. When an account leaves the group, such a component wants to drop what belongs to it, and when one joins, it wants to start tracking it. Today it must keep its own copy of the list, read the list again on every false-to-true event and compare. After a bare setAccountList it has no property event to trigger even that. The context is the one place both swaps pass through, so the comparison belongs here.

The obvious approach is to read the list just before setModel, read it again just after, and compare. I don't trust that. AccountGroup passes m_selectedAccounts.getModel() to both updateAccounts and setAccountList, so it is probably the same model object each time, with its contents changed in place between calls. By the time the call arrives, the old model already holds the new accounts, and a before-and-after comparison finds nothing. So the context needs its own copy of the accounts as they stood at the last comparison. I keep that in knownAccounts, fill it at the end of the constructor, and replace it at every swap.

I also considered putting the details into SELECTED_TRADER_ACCOUNTS_CHANGED by replacing false and true with lists. That would change what current listeners receive, and one of them may read the value as a Boolean. Two separate properties are safer: TRADER_ACCOUNTS_REMOVED and TRADER_ACCOUNTS_ADDED, each with null as the old value and the affected accounts as the new value. The existing event keeps its name, its values and its place ahead of the new ones. A listener that never looks at the property name would now be called more often, so the registered listeners are still worth checking for that.

Take a group that knows accounts A and B, and a call to updateAccounts with a model holding B and C and with C as the default. Under the present lines a listener gets one event, false to true, and nothing in it mentions A or C. Under the new lines it gets the same event first, then TRADER_ACCOUNTS_REMOVED with a list holding A, then TRADER_ACCOUNTS_ADDED with a list holding C. B is in both states and is not mentioned. The default has already been selected when all three go out.

Now take a model that held A and B when it was last compared, has D appended in place, and is passed to setAccountList again. The present method fires no property event. The new one compares its copy, A and B, with the current A, B and D, finds nothing removed, and fires only TRADER_ACCOUNTS_ADDED with D. If the same model is then passed once more without changes, both differences are empty and no event goes out. A mere reordering is silent too, because only membership is compared.

The order of steps inside fireMembershipChanges matters. Both differences are computed and knownAccounts is replaced before anything fires. If a listener reacts to the removal by swapping the list again, the nested call then compares against the state just announced and does not report the same accounts a second time. The lists go out as unmodifiable views, since every listener receives the same object and one of them should not be able to alter what the next one sees.

The selection needs a clear statement for setAccountList. AccountGroup also calls setSelectedAccount and fireDefaultAccountChanged on the context, probably right after setting the list. The new events therefore go out before that selection is made, and a listener that asks for the selected account at that moment may not get the new one. Holding the events back until a later call would tie them to something that may never come, so I state the order in the method's comment instead.

Comparison goes through removeAll, which relies on equals, so a recreated account object that equals the old one counts as the same member. To read the list I use getFilteredAccounts with a null filter, which I take to mean every account; AccountPopupDlg asks for its model the same way. One limit remains: accounts added to a live model are noticed only at the next swap, not at the moment they appear, and they are then reported with that swap. Listening to the model itself would be a different and larger job.

A test should pin down the replacement of A and B by B and C, including the order of the three events and the contents of both lists. It should also cover the in-place case with the same model object, since that is what the stored copy exists for. Beyond that, I want a swap with equal contents that fires neither new event, setAccountList announcing a removal without also firing SELECTED_TRADER_ACCOUNTS_CHANGED, and a listener that swaps again from inside the removal event without A being reported twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a switchable account list for one group, whose selected item is the group's current
  * account. It starts on the session's accounts with the default account selected. Changes fire
- * property events to listeners. Filtered views and account checks all read through that same list.
+ * property events to listeners, and a swapped list also tells them which accounts left or joined.
+ * Filtered views and account checks all read through that same list.
  */
 package com.peltalor.generalgui.ui.context;
 
@@ -11,6 +12,10 @@
 import com.peltalor.util.PropertyNotifier;
 import com.peltalor.util.WildcardListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
 
@@ -19,6 +24,14 @@
 	DelegatingListModel accountList;
 	public static final String SELECTED_DEFAULT_TRADER_ACCOUNT = "SELECTED_DEFAULT_TRADER_ACCOUNT";
 	public static final String SELECTED_TRADER_ACCOUNTS_CHANGED = "SELECTED_TRADER_ACCOUNTS_CHANGED";
+	/** The new value is the List of accounts that left the group, the old value is always null. */
+	public static final String TRADER_ACCOUNTS_REMOVED = "TRADER_ACCOUNTS_REMOVED";
+	/** The new value is the List of accounts that joined the group, the old value is always null. */
+	public static final String TRADER_ACCOUNTS_ADDED = "TRADER_ACCOUNTS_ADDED";
+
+	// The accounts as of the last comparison. This is a copy, because a caller may change its
+	// model in place and then hand over the same model again.
+	private List knownAccounts;
 
 	/**
 	 * Package-private; it is created by SessionContext, which must already have its session set.
@@ -28,8 +41,13 @@
 		Session session = SessionContext.getSessionContext().getSession();
 		accountList = new DelegatingListModel(session.getDataSource().getAccounts());
 		accountList.setSelectedItem(session.getDataSource().getDefaultAccount());
+		knownAccounts = readAccounts();
 	}
 
+	/**
+	 * Swaps the list and selects the default account. Listeners first hear that the accounts
+	 * changed, then which ones left and which ones joined.
+	 */
 	public void updateAccounts(ListModel accountListModel, AbstractTradable2 defaultAccount)
 	{
 		accountList.setModel(accountListModel);
@@ -39,12 +57,51 @@
 		setSelectedAccount(defaultAccount);
 
 		firePropertyChange(SELECTED_TRADER_ACCOUNTS_CHANGED, false, true);
+		fireMembershipChanges();
 
 	}
 
+	/**
+	 * Swaps the list and tells listeners which accounts left or joined. No account is selected
+	 * here, so a caller that also selects one does so after those events.
+	 */
 	public void setAccountList(ListModel model)
 	{
 		accountList.setModel(model);
+		fireMembershipChanges();
+	}
+
+	private void fireMembershipChanges()
+	{
+		List currentAccounts = readAccounts();
+		List removed = new ArrayList(knownAccounts);
+		removed.removeAll(currentAccounts);
+		List added = new ArrayList(currentAccounts);
+		added.removeAll(knownAccounts);
+
+		// Replaced before firing, so a listener that swaps the list again is compared with this
+		// state.
+		knownAccounts = currentAccounts;
+
+		if (!removed.isEmpty())
+		{
+			firePropertyChange(TRADER_ACCOUNTS_REMOVED, null, Collections.unmodifiableList(removed));
+		}
+		if (!added.isEmpty())
+		{
+			firePropertyChange(TRADER_ACCOUNTS_ADDED, null, Collections.unmodifiableList(added));
+		}
+	}
+
+	private List readAccounts()
+	{
+		ComboBoxModel cboxModel = getFilteredAccounts(null);
+		List rval = new ArrayList();
+		for (int i=0;i<cboxModel.getSize();i++)
+		{
+			rval.add(cboxModel.getElementAt(i));
+		}
+		return rval;
 	}
 
 	public void setSelectedAccount(AbstractTradable2 account)
